On the rent invoice screen, a rent or return time that is refused because return would fall before rent is still remembered. The next pick is then judged against that refused time instead of the one on screen. A good time can be turned down, or the refused one can slip into the invoice along with the next accepted pick. Separately, a return less than a minute before rent is accepted. Each pick should be checked only against the times shown, a refused pick should change nothing, and a return even one second before rent should be refused. Charges depend on these times.

The screen keeps two pairs of calendars. `rentCalendar` and `returnCalendar` are the committed times, the ones that are shown, sent to the charge query and uploaded. `calRent` and `calReturn` are pending copies that `onRangeSelected` writes to before it knows whether the pick is acceptable. When `isValidDateRange` says no, the committed pair is rightly left alone, but the pending side that was just overwritten keeps the refused value. Nothing in that branch puts it back.

That leftover matters because the check compares the two pending calendars and never looks at the committed ones. Take an invoice with rent at 10:00 and return at 12:00 on the same day. I pick 14:00 as the rent time. The difference is minus two hours, so `diffInHour` is -2 and `diffInMinute` is -120, the toast appears and the screen still says 10:00. Inside the activity, though, `calRent` is now 14:00.

Suppose I then give up on the rent time and change the return time to 13:00. Against the rent time on screen that is a sound three-hour rental. The present code compares 13:00 with the remembered 14:00, gets -1 hour and -60 minutes, and refuses it. The user is told the return must be later than the rent while looking at 10:00 and 13:00, which makes no sense.

The other outcome is worse. If I pick 15:00 as the return instead, the pending pair is 14:00 to 15:00, which is valid, so both sides are committed and the rent time jumps from 10:00 to 14:00. A time that was refused a moment ago replaces the one I had left alone, and the charges are then asked for a one-hour rental instead of five hours. The field does update, so an attentive user could spot it, but nobody expects a change to one field to move the other.

I see two ways to cure this. One is to keep the pending pair and reset it from the committed pair on refusal. That works, but it leaves duplicated state that has to be kept in step in every branch, including the load response that seeds all four calendars. The other is to drop the pending pair and build the candidate pair afresh on each pick: the picked time for the side `pickerActive` points at, and the committed time for the other side. Only one side changes per pick, so there is nothing worth remembering between picks. I take the second way, since the stale value then has nowhere to live.

With that, the two examples come out as the screen suggests. After the refused 14:00, a return of 13:00 is compared with the committed 10:00 and accepted, giving 10:00 to 13:00. A return of 15:00 gives 10:00 to 15:00, with the rent time untouched. A refused pick still shows the same toast.

One habit does change. Today someone can shift a rental later by picking the new rent time first, ignoring the toast, and then picking the new return time, because the pending value carries over. After this, the return has to be moved first and the rent second. Moving a rental earlier works the other way round, rent first. An order that passes always exists, and each step leaves a valid pair on the screen, so I think this is a fair price for never applying a time the user was told is not allowed.

The second gap is in `isValidDateRange` itself. It divides the millisecond difference down to hours and minutes, and integer division truncates toward zero. With rent at 10:00:30 and return at 10:00:00 the difference is -30000 milliseconds, so both quotients are 0. The test `diffInMinute >= 0` passes and a rental that ends before it starts is accepted. The comment above the function even records that case. The charge query would then be given a negative span.

I compare whole seconds instead. Plain milliseconds would be too strict: a calendar from the picker may carry stray milliseconds, while one parsed from the server text probably has none. Rent at 10:00:30.500 and return at 10:00:30.000 look identical to the user, and refusing them would be baffling. Dividing each time by 1000 first makes both the same second, so that pair is still accepted, as it is today. The pair 30 seconds apart now fails with the existing toast. The hour branch goes away, because one comparison covers every distance. If the picker only offers minutes and fills in seconds by itself, two picks in the same minute could be refused; that still has to be checked, but choosing the next minute gets past it.

Since the committed calendars become the only baseline, I also want them to be independent of whatever object the picker hands over. `calFrom` is stored by reference today, and I do not know that the picker never reuses or adjusts that instance afterwards. Cloning it before it enters the candidate pair costs one small allocation and means a later pick that is refused cannot shift an accepted time through a shared reference. `Calendar.clone()` is standard, so no import is needed.

Some comments have to follow. The header speaks of seeding both calendar pairs, the load response explains four calendars, and the committed fields' description should say that a pick is checked against them. In the load response only the parsing into `rentCalendar` and `returnCalendar` remains, still ahead of the charge request. The fragment that opens this screen does so through an `Intent`, and the existing Robolectric test builds the activity from the started intent, so neither depends on the private fields I am dropping.

Tests should drive `onRangeSelected` after the invoice has loaded. With 10:00 and 12:00 in place, a refused rent of 14:00 followed by a return of 13:00 should show 10:00 and 13:00, and the same refusal followed by 15:00 should leave the rent at 10:00. For the boundary, a return equal to the rent should pass, one second earlier should be refused, and a difference within the same second should pass.

@@ -2,8 +2,8 @@
  * Shows a rent invoice for one or more vehicles, lets the user change the rent and return times,
  * has the server recalculate the charges, then builds a PDF and uploads it with the invoice
  * fields. setupViews reads the vehicle numbers, vehicle ids and invoice id from the launching
- * intent, builds the date format and calls loadInvoiceData, whose response fills the screen, seeds
- * both calendar pairs and then runs fetchRentCharges and showVehicleNumbers. A time chosen in the
+ * intent, builds the date format and calls loadInvoiceData, whose response fills the screen, sets
+ * both calendars and then runs fetchRentCharges and showVehicleNumbers. A time chosen in the
  * picker comes back to onRangeSelected, which checks the pair and fetches the charges again. The
  * save menu item checks the total, may ask for confirmation when vehicles are listed as outside,
  * then runs generateInvoice, whose successful upload opens the export dialog. invoiceData, the
@@ -106,7 +106,8 @@
     private var invoiceId: Int = 0
     /**
      * The committed rent and return times that are shown, sent to the charge query and uploaded;
-     * they change only after onRangeSelected accepts a pair.
+     * they change only when the invoice is loaded or onRangeSelected accepts a pair. Every pick is
+     * checked against them, so a refused pick has no effect on later ones.
      */
     private var rentCalendar: Calendar = Calendar.getInstance()
     private var returnCalendar: Calendar = Calendar.getInstance()
@@ -335,15 +336,11 @@
                             findViewById<ReportDetailTextView>(R.id.rdTvReturnTime).valueText =
                                     invoiceData?.returnTime!!
                             // The server times must match the user's date and time pattern or
-                            // parse throws; both the committed calendars and the pending picker
-                            // calendars start from the same values.
+                            // parse throws; the first pick is checked against these two values.
                             rentCalendar.time = format.parse(invoiceData?.rentTime)
                             returnCalendar.time = format.parse(invoiceData?.returnTime)
 
-                            calRent.time = format.parse(invoiceData?.rentTime)
-                            calReturn.time = format.parse(invoiceData?.returnTime)
-
-                            // Runs only after all four calendars are set, because the charge query
+                            // Runs only after both calendars are set, because the charge query
                             // formats the rent and return times.
                             fetchRentCharges()
                             showVehicleNumbers()
@@ -600,30 +597,21 @@
     }
 
     /**
-     * Pending times edited by the picker; one side changes per pick, and both are copied to the
-     * committed calendars only when they form a valid pair.
-     */
-    private var calRent = Calendar.getInstance()
-    private var calReturn = Calendar.getInstance()
-
-    /**
-     * In single-date mode only calFrom is used; it replaces the rent side or the return side
-     * depending on pickerActive.
+     * In single-date mode only calFrom is used; it stands for the rent side or the return side
+     * depending on pickerActive, and the other side is the committed time already on the screen.
      */
     override fun onRangeSelected(calFrom: Calendar, calTo: Calendar) {
 
-        if (pickerActive) {
-            calRent = calFrom
-        } else {
-            calReturn = calFrom
-        }
-
-        // An invalid pair leaves the picker open and the committed times unchanged; a valid pair
-        // makes rentCalendar and calRent the same Calendar object (and likewise for return), then
-        // refreshes the charges.
-        if (isValidDateRange(calRent, calReturn)) {
-            returnCalendar = calReturn
-            rentCalendar = calRent
+        // A copy, so that an accepted time does not depend on the picker's own Calendar object.
+        val picked = calFrom.clone() as Calendar
+        val newRent = if (pickerActive) picked else rentCalendar
+        val newReturn = if (pickerActive) returnCalendar else picked
+
+        // An invalid pair leaves the picker open and the committed times unchanged, and the
+        // refused time is forgotten; a valid pair is committed, then refreshes the charges.
+        if (isValidDateRange(newRent, newReturn)) {
+            returnCalendar = newReturn
+            rentCalendar = newRent
             findViewById<ReportDetailTextView>(R.id.rdTvRentTime).valueText =
                     format.format(rentCalendar.time)
             findViewById<ReportDetailTextView>(R.id.rdTvReturnTime).valueText =
@@ -642,24 +630,18 @@
     }
 
     /**
-     * Integer division truncates toward zero. Return 2 h before rent gives hours -2, minutes -120:
-     * rejected with a toast. Return 30 s before rent gives minutes 0: accepted. Any positive whole
-     * hour is accepted at once.
+     * Compares whole seconds, the precision in which the times are shown and sent, so stray
+     * milliseconds do not matter. Return in the same second as rent is accepted; return one second
+     * or more before rent is rejected with a toast.
      */
     private fun isValidDateRange(fromDate: Calendar, toDate: Calendar): Boolean {
-        val diffInMilli: Long = toDate.timeInMillis - fromDate.timeInMillis
-        val diffInHour: Long = diffInMilli / (1000 * 60 * 60)
-        val diffInMinute: Long = diffInMilli / (1000 * 60)
-
-        // check for the hour
-        if (diffInHour <= 0) {
-            if (diffInMinute >= 0) {
-                return true
-            } else {
-                showShortToast(
-                        getString(R.string.to_date_must_be_grater_then_from_date)
-                )
-            }
+        val fromSecond: Long = fromDate.timeInMillis / 1000
+        val toSecond: Long = toDate.timeInMillis / 1000
+
+        if (toSecond < fromSecond) {
+            showShortToast(
+                    getString(R.string.to_date_must_be_grater_then_from_date)
+            )
             return false
         }
         return true
